Submissions from the bank form never reach server code. Clients send a Submit packet for every review, confirm and back step, and it decodes fine on the server, but the server-side registration hands it to an empty handler, so it is thrown away. Server logic that wants to act on a submission has no way to hook in short of rewriting the registration. Server code needs a supported way to receive each decoded submission, together with the player who sent it, on the game thread. The packet format must stay unchanged, and submissions should still be dropped quietly until something subscribes.

Today `register` wires both directions, but only the client-bound one does anything. The `playToClient` side wraps `BankFormScreen.onState` in `TnGuard.client` and `context.enqueueWork`, so state updates land on the game thread. The `playToServer` side passes `(payload, context) -> { }`. A Submit such as `new Submit(3, "sess", 2, "deposit", "100")` is decoded through `Submit.CODEC` and then discarded. The client sends these from the screen with actions like "review", "confirm" and "back", so the whole round trip ends at that empty lambda on the server.

The gap is not in the codec. The channel, its limits and the field order are fine, and the tests pin them. What is missing is a seam where server code can receive the payload. NeoForge lets a payload type be registered only once. This class already claims `Submit.TYPE`, so nothing else can register its own handler for it. Any server logic has to come in through this class.

One option is to have the lambda call some server class directly. That would tie the network definition to a particular implementation that this file does not know about. It would also make the client-side setup depend on server code. A better fit is a replaceable handler: a static, volatile `BiConsumer<Submit, Player>` that starts as a no-op, plus a public `onSubmit` setter. Server code installs its handler once. The registered lambda reads the current value when each packet arrives. So it does not matter whether `onSubmit` runs before or after `register`, and a later call simply replaces the earlier handler. Passing null restores the no-op. That is mostly useful for tests and for tearing down between sessions.

I take `Player` from `context.player()` because a submission is meaningless without knowing who sent it. The handler needs the sender to check that the menu id belongs to that player's open menu and to answer with a State. I keep the handler itself on the game thread. It goes through `context.enqueueWork`, the same way the client side handles `onState`, because anything that reacts to a bank action will touch player and world state. I read the volatile field once into a local before enqueueing. The packet then runs against the handler that was installed when it arrived, and a swap in between cannot split one packet's handling across two handlers.

Nothing on the wire changes. `Submit.CH`, `State.CH`, their length limits, the flags byte and both `CODEC` fields stay as they are. The decoder still rejects a flags byte above 3 with `TnReject`. The client-bound registration stays byte-for-byte the same apart from the comment above it. Callers keep working unchanged. The screen still constructs `new BankFormNet.Submit(...)` and checks `hasChannel(BankFormNet.Submit.TYPE)`. `Net` still calls `BankFormNet.register(r)`. The job tests probably capture Submits on the sending side, and the default no-op handler leaves that path as it is today.

Here are concrete values. Today, `Submit(3, "sess", 2, "deposit", "100")` arriving at the server is decoded and does nothing. With no handler installed, it is still decoded and does nothing. After `onSubmit((s, p) -> ...)`, the same payload is handed to that handler with `s.action()` equal to "deposit", `s.amount()` equal to "100" and `p` as the sending player, and it runs on the game thread. A later `onSubmit(null)` returns to dropping.

Some comments have to change to stay true. The header says `register` wires both directions and then mentions only State. It should also say where Submits go. The javadoc on `register` speaks only of the client-bound handler and `enqueueWork`. Now both directions enqueue, so that comment needs updating too. Two imports are needed: `java.util.function.BiConsumer` and `net.minecraft.world.entity.player.Player`. Both are standard or already part of the libraries this file builds against.

A test should install a recording handler and feed an encoded Submit through the server-bound path. It should check that the recorded payload equals the sent record, and that the recorded player is the sender. A second case should call `onSubmit(null)` and confirm that a later Submit reaches nothing and throws nothing. A third should replace one handler with another and confirm that only the newer one sees the next packet.

@@ -3,8 +3,9 @@
  * carries the menu id, session, revision, action and amount text. State comes back with the quoted
  * amount, a summary and two status flags. Each payload gets its wire format from a TnCodecs
  * channel whose name matches its resource location, and the channel's stream() is the codec
- * NeoForge registers. register wires both directions, and incoming State packets reach
- * BankFormScreen.onState through a TnGuard.client wrapper.
+ * NeoForge registers. register wires both directions: incoming Submit packets go to the handler
+ * installed with onSubmit, and incoming State packets reach BankFormScreen.onState through a
+ * TnGuard.client wrapper.
  */
 package com.example.serveconomyvisual;
 
@@ -14,23 +15,45 @@
 import com.trination.tnnet.codec.TnReject;
 import com.trination.tnnet.proto.TnGuard;
 
+import java.util.function.BiConsumer;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class BankFormNet {
     private BankFormNet() {}
 
     /**
-     * The client-bound handler wraps onState in enqueueWork, so the screen's fields are changed on
-     * the game thread and not on the network thread.
+     * Receives every decoded Submit on the game thread together with the player who sent it.
+     * Starts as a no-op so that submits are dropped until the server side installs a handler.
+     */
+    private static volatile BiConsumer<Submit, Player> submitHandler = (payload, player) -> { };
+
+    /**
+     * Installs the server-side handler for Submit packets, replacing any earlier one. Passing
+     * null restores the default, which drops submits. Safe to call before or after register,
+     * because the registered handler reads the current value each time a packet arrives.
+     */
+    public static void onSubmit(BiConsumer<Submit, Player> handler) {
+        submitHandler = handler != null ? handler : (payload, player) -> { };
+    }
+
+    /**
+     * Both handlers run their work through enqueueWork, so the submit handler and the screen's
+     * fields are touched on the game thread and not on the network thread. The submit handler is
+     * read once per packet, so a packet always runs against the handler installed when it arrived.
      */
     static void register(PayloadRegistrar registrar) {
         registrar.playToServer(Submit.TYPE, Submit.CODEC,
-                (payload, context) -> { });
+                (payload, context) -> {
+                    BiConsumer<Submit, Player> handler = submitHandler;
+                    context.enqueueWork(() -> handler.accept(payload, context.player()));
+                });
         registrar.playToClient(State.TYPE, State.CODEC,
                 TnGuard.client(State.CH, (payload, context) ->
                         context.enqueueWork(() -> BankFormScreen.onState(payload))));
